A content lambda built with a target that does not fit its kind is accepted silently and only fails with ClassCastException later, when it is invoked, far from the code that paired them wrongly. Such a pair should be rejected with ClassCastException as soon as the lambda is created, with a message naming the kind and both types. Matching pairs and null targets must still be accepted at construction.

The constructor takes target as a plain Object and stores it next to kind and changed without comparing them. The header comment admits the consequence: kind decides which type target is cast to, and a mismatched pair fails with ClassCastException when invoked. The mistake is made by whoever creates the lambda, but the exception appears in invoke, which is probably called by the Compose runtime during a later recomposition. By then the stack most likely no longer contains the creating code, so the trace shows which cast failed and not who supplied the wrong pair.

The constructor is the one place where both values are present and the responsible caller is still on the stack, so I want the check there. Splitting the class into one type per composable would let the compiler catch this, but it would break every caller of the public three-argument constructor. Catching and rewording the exception inside invoke would improve the text and still report it too late. I keep ClassCastException instead of switching to IllegalArgumentException, because it is the failure the header already documents for this mistake; only the moment and the message change.

The check needs the expected class for each kind, so a small private helper returns it: SettingsFragment for 0, ChatFragment for 1, LoginFragment for 2 and SearchableListPageView$Model for everything else. The last case has to remain a default and must not become an error for unknown numbers, since any other kind is a legitimate way to ask for the list page. This does put the mapping in a second place beside the casts in invoke, so a new kind has to be added to both; a comment on the helper says so. I use isInstance so that subclasses of the fragments keep passing, just as they pass a cast.

Take kind 1 with a LoginFragment as target. Today construction succeeds, the object holds the bad pair, and the ClassCastException comes only on invocation. With the check, the constructor throws at once, and its message gives kind 1, the ChatFragment class name and the class name of the actual target. Take kind 7 with a SearchableListPageView$Model: the helper falls to its default, the instance test holds, and the three fields are stored as they are now.

A null target also passes a Java cast, so I let it through the constructor and leave its handling at invocation alone; this work is about wrong types only. One difference a caller can notice is that a mismatched lambda which is never invoked goes unnoticed today and will throw when created. I consider that correct, as such a lambda could never have rendered. The header sentence about failing when invoked becomes false and needs rewording. Tests should pin the early exception for a mismatch on each kind, acceptance of a matching target for 0, 1, 2 and some other number, and acceptance of null.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of four composables as a content lambda that takes a Composer and an Integer. The
- * kind picks both the composable and the type that target is cast to, so a mismatched pair fails
- * with ClassCastException when invoked. Every call passes on the changed mask stored at
- * construction.
+ * kind picks both the composable and the type that target is cast to, so a mismatched pair is
+ * rejected with ClassCastException at construction. Every call passes on the changed mask stored
+ * at construction.
  */
 package app.ui.actions;
 
@@ -29,10 +29,35 @@
     public final Object target;
     public final int changed;
 
+    /**
+     * Fails here rather than in invoke(), while the code that paired target and kind is still on
+     * the stack. A null target is let through, as it would be by a cast.
+     *
+     * @throws ClassCastException if target is not of the type that kind calls for
+     */
     public ComposeContentLambda(final Object target, final int changed, final int kind) {
+        final Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    // must agree with the casts in invoke()
+    private static Class<?> targetType(final int kind) {
+        switch (kind) {
+            default:
+                return SearchableListPageView$Model.class;
+            case 1:
+                return ChatFragment.class;
+            case 2:
+                return LoginFragment.class;
+            case 0:
+                return SettingsFragment.class;
+        }
     }
 
     @Override
